Degree-minute-second text in the usual N/S/E/W notation is not handled by this converter. A value such as 30°15′36″S or 30°30′0″W is parsed without complaint, but the trailing letter is ignored, so the result comes back positive: a southern latitude is read as northern and a western longitude as eastern. A leading letter such as N30°… fails to parse at all. Output can only show the hemisphere as a minus sign. Hemisphere letters should be accepted in either position, in upper or lower case, when parsing. Formatting should also be able to produce them, so that coordinates written in this common notation read and write correctly.

Today convertToDecimalByString cuts its argument at the positions of °, ′ and ″. It parses the three pieces and takes the sign from the degree piece through Math.copySign. Anything after ″ never enters any substring, so a trailing hemisphere letter is silently dropped. "30°15′36″W" yields 30 + (15 + 36/60)/60, about 30.26, a positive value for a western longitude. "30°30′0″S" yields 30.5 where −30.5 is meant. A leading letter, as in "N30°30′0″", puts the N into the degree substring, and Double.parseDouble throws. So the letter is either ignored or fatal, and being ignored is the worse case because the sign comes out wrong with no error.

On the output side, convertToSexagesimal formats the magnitude and puts "-" in front for negative input. There is no way to get "30°30′0″S", the form people usually write and read.

For parsing, I mean to trim the text and then look for one hemisphere letter at the end, or failing that at the start. The test is case-insensitive and covers N, S, E and W. If a letter is found, I remember it in upper case, cut it off, and trim again, so "30°30′0″ S" and "n 30°30′0″" both work. The three substrings are then taken from this cleaned text and not from strint. The index arithmetic is unchanged; only the string it runs on differs.

The sign decision becomes one boolean. It starts as the current copySign test on du, so "-0°30′0″" still gives −0.5 as the existing comment promises. If a hemisphere letter is present, S or W makes the value negative and N or E keeps it positive. The two branches that compute the result keep their present formulas. The negative branch uses −(|du| + (fen + miao/60)/60). The positive branch uses du + (fen + miao/60)/60, and there du is never negative. Without a letter, a negative du takes the first branch. With a letter, a negative du is rejected before the branches are reached.

That rejection is the one real design choice. "-30°30′0″N" or "-30°30′0″S" carries two sign indications at once. I could let the letter win, let the minus sign win, or multiply them together. Each choice would hide an input that is probably a data mistake. I would rather throw an IllegalArgumentException that includes the original text, in the same spirit as the method already throwing when a symbol is missing. This is a change callers can notice. Such strings parse today, because the letter is ignored, and they would throw afterwards. The task has to say so. No sensible data should contain both signs, though.

I also considered having callers strip the letter themselves and negate the result. That pushes the same fiddly logic into every place that reads coordinates, and the present silent misreading would remain for anyone who forgets. The method already claims to read degree-minute-second text, so this notation belongs in it.

The parser does not know whether it is reading a latitude or a longitude, so it cannot reject "30°30′0″E" passed as a latitude. I accept that. Checking the axis would need a new parameter, and it would change nothing for correct input. The letters only carry the sign.

For output I want an overload, convertToSexagesimal(double, boolean isLatitude). It formats Math.abs(in_decimal) with the existing one-argument method and appends S or N for latitudes and W or E for longitudes, according to whether in_decimal < 0. Reusing the one-argument form keeps the degree, minute and second digits identical, truncated seconds included. The one-argument method already works on the absolute value, so for any input the digits before the letter match what it prints today minus the leading "-". Negative zero is not less than zero, so −0.0 becomes N or E, consistent with the existing method printing "0°0′0″" without a minus for it. I am adding an overload instead of changing the existing method. Callers of the one-argument form keep exactly today's text, and any stored strings in the minus-sign form stay readable because the parser still accepts them.

Two small private helpers keep this readable. One tests whether a character is a hemisphere letter. The other picks the letter for a signed value and an axis. Both are private, so no caller depends on their names. I put them after getdPoint with the other small helpers. The class Javadoc and the header comment describe what the converter accepts, and each gains one sentence saying the text may carry a hemisphere letter instead of a sign.

Edge cases for the parser are mostly as before. A null argument still throws a NullPointerException, now from trim instead of indexOf. An empty or blank string still reaches substring with an index of −1 and throws. Text without all three symbols still throws for the same reason, and the method's comment keeps saying so. Leading or trailing spaces were already tolerated, since Double.parseDouble trims its input. Trailing characters after ″ that are not hemisphere letters are still ignored, as today. Only N, S, E and W change behaviour. A letter glued to a number without ″, as in "30°15′36S", still throws because indexOf("″") is −1.

Two worked examples. For "30°15′36″W" the present code returns about 30.26. The new code sees W, removes it, parses 30, 15 and 36, and returns about −30.26. For "30°30′0″S" the present code returns 30.5 and the new code returns −(30 + 30/60) = −30.5. In the other direction, convertToSexagesimal(−30.5, true) formats 30.5 as "30°30′0″", since the fraction 0.5 gives 30 minutes and zero seconds. It appends S, giving "30°30′0″S", and that parses back to −30.5. Likewise convertToSexagesimal(30.5, false) gives "30°30′0″E".

The callers I know of only use getInstances and getDirectionJiaodu, which I do not touch. Everything they compile against keeps its signature and result. The bearing code and getAngle are unrelated to text parsing and stay as they are.

A test should pin down the following. A trailing or leading letter in either case sets the sign correctly. Whitespace between the letter and the value is tolerated. Strings without a letter give exactly today's values, including the "-0" case. A minus sign combined with any letter throws IllegalArgumentException. Finally, the two-argument formatter round-trips through the parser for values whose seconds are exact, such as ±30.5 on both axes.

@@ -2,6 +2,7 @@
  * Converts latitude and longitude between decimal degrees and degree-minute-second text, and
  * derives a bearing and a compass quadrant between two points. A lazily created shared instance is
  * returned by getInstances, and getDirectionJiaodu calls getAngle through that static field.
+ * The degree-minute-second text may carry an N, S, E or W hemisphere letter in place of a sign.
  */
 package com.neusoft.gbzyapp.util;
 
@@ -9,6 +10,7 @@
 
 /**
  * 经纬度单位转换类 十进制\度分秒
+ * 度分秒文本可带 N/S/E/W 半球字母（南、西为负）
  * 
  */
 public class LatlngUtil {
@@ -45,17 +47,36 @@
      * 度、分、秒转换为十进制，即（度+分/60+秒/60/60;）
      * 
      * @param strint
+     *            如 30°15′36″、-30°15′36″、30°15′36″S 或 N30°15′36″
      * @return
      */
     public double convertToDecimalByString(String strint) {
-        // Expects text of the form D°M′S″. A value without all three symbols makes indexOf return
-        // −1, which makes substring throw.
-        double du = Double.parseDouble(strint.substring(0, strint.indexOf("°")));
-        double fen = Double.parseDouble(strint.substring(strint.indexOf("°") + 1, strint.indexOf("′")));
-        double miao = Double.parseDouble(strint.substring(strint.indexOf("′") + 1, strint.indexOf("″")));
+        // Expects text of the form D°M′S″, optionally preceded or followed by one hemisphere
+        // letter N, S, E or W in either case. A value without all three symbols makes indexOf
+        // return −1, which makes substring throw.
+        String text = strint.trim();
+        char hemisphere = 0;
+        if (text.length() > 0 && isHemisphereLetter(text.charAt(text.length() - 1))) {
+            hemisphere = Character.toUpperCase(text.charAt(text.length() - 1));
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.length() > 0 && isHemisphereLetter(text.charAt(0))) {
+            hemisphere = Character.toUpperCase(text.charAt(0));
+            text = text.substring(1).trim();
+        }
+        double du = Double.parseDouble(text.substring(0, text.indexOf("°")));
+        double fen = Double.parseDouble(text.substring(text.indexOf("°") + 1, text.indexOf("′")));
+        double miao = Double.parseDouble(text.substring(text.indexOf("′") + 1, text.indexOf("″")));
         double result = 0.0;
-        // copySign also detects "-0", so "-0°30′0″" gives −0.5 and not 0.5.
-        if (Math.copySign(1.0, du) < 0) {
+        // copySign also detects "-0", so "-0°30′0″" gives −0.5 and not 0.5. S and W make the
+        // value negative; a letter together with a minus sign is rejected as contradictory.
+        boolean negative = Math.copySign(1.0, du) < 0;
+        if (hemisphere != 0) {
+            if (negative) {
+                throw new IllegalArgumentException("Hemisphere letter conflicts with minus sign: " + strint);
+            }
+            negative = hemisphere == 'S' || hemisphere == 'W';
+        }
+        if (negative) {
             result = -(Math.abs(du) + ((fen + miao / 60) / 60));
         } else {
             result = du + ((fen + miao / 60) / 60);
@@ -86,6 +107,21 @@
     }
 
     /**
+     * 经纬度十进制转带半球字母的度分秒
+     * 
+     * @param in_decimal
+     *            带进来值为十进制
+     * @param isLatitude
+     *            true 为纬度(N/S)，false 为经度(E/W)
+     * @return 输出为度分秒加半球字母，如 30°30′0″S
+     */
+    public String convertToSexagesimal(double in_decimal, boolean isLatitude) {
+        // The magnitude is formatted exactly as the one-argument form does, without a minus sign,
+        // and the sign is expressed by the trailing letter instead. −0.0 counts as N or E.
+        return convertToSexagesimal(Math.abs(in_decimal)) + hemisphereLetter(in_decimal, isLatitude);
+    }
+
+    /**
      * 获取数值的小数部分
      * 
      * @param f
@@ -100,6 +136,31 @@
         BigDecimal decimal = new BigDecimal(temp);
         BigDecimal integer = new BigDecimal(Integer.toString(fInt));
         return decimal.subtract(integer).floatValue();
+    }
+
+    /**
+     * 判断字符是否为半球字母 N、S、E、W（不区分大小写）
+     * 
+     * @param c
+     * @return
+     */
+    private boolean isHemisphereLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper == 'N' || upper == 'S' || upper == 'E' || upper == 'W';
+    }
+
+    /**
+     * 根据正负号取半球字母，纬度北正南负，经度东正西负
+     * 
+     * @param in_decimal
+     * @param isLatitude
+     * @return
+     */
+    private char hemisphereLetter(double in_decimal, boolean isLatitude) {
+        if (isLatitude) {
+            return in_decimal < 0 ? 'S' : 'N';
+        }
+        return in_decimal < 0 ? 'W' : 'E';
     }
 
     /**
